The category browser forgets what the user was looking at. After a subcategory is tapped and the user comes back from the goods list, the tree is fetched again and the grid always shows the first category, with no row highlighted. The highlight also drifts while scrolling: only rows on screen are repainted at tap time, so recycled rows can come back white for the wrong category. The browser should keep the chosen category across returns and state restores, when it is still in the tree, and show exactly one correctly highlighted row.

Today the left list's click handler does three jobs inline. It clears the grid adapter and refills it from the tapped category's subs. It loops over lvMenuContent.getChildCount() and paints every attached child gray. Then it paints the tapped itemView white. The comment right above that loop already admits the weakness: rows scrolled off screen are not visited. Nothing records which category was chosen. The only trace of the selection is the background of whichever view object happened to be tapped.

Two problems follow. The first is recycling. A ListView reuses row views as they scroll, so the white view from position 2 can be handed back for position 11 after a scroll. It keeps its white background unless ItemCartListAdapter resets it, and the fragment never repaints it. Take twenty categories with eight on screen and a tap on position 2. Scroll down until the first visible position is 10, and one of the new rows can show white even though category 2 is still the one in the grid.

The second problem is that the selection is lost. onCreateView calls netRequest() every time the view is built. The grid click handler swaps the main content to the goods-list fragment with replace, so going back rebuilds this fragment's view and fetches the tree again. onHttpResponse then calls selectFirstItem(), which always reads item 0, and by the comment above that call it does so "without highlighting its row". Say the user picks category "B" at position 1 of ["A","B","C"], opens a subcategory and comes back. The grid shows A's subcategories and no row is marked. The same happens on a system state restore.

The fix starts with state the fragment owns. I keep mSelectedPosition, an adapter position, for painting. I keep mSelectedCode, the category's code, so the choice can be found again in a freshly fetched tree. The fragment instance is held in AppData, so its fields outlive onDestroyView and onCreateView. Only the views and adapters are rebuilt. Keeping the state in fields lets it survive the trip to the goods list without any extra plumbing. For process death or activity recreation I also write mSelectedCode into the saved-state Bundle and read it back in onCreate.

I match by code rather than by index because the tree is fetched again each time and the server may reorder or drop categories. To find a category's code I collect the codes while parsing, in a parallel list. The parser already reads jo.getString("code"), so I read it into a local once, hand it to bean.setCode, and add it to the list at the same point where the bean joins listBean. The two lists then stay aligned even when a JSONException cuts the loop short halfway, since both stop at the same item. The adapter is filled from listBean in order, so adapter position i and code i refer to the same category. I did consider restoring by position alone. It is simpler, but after a reorder it would quietly show the wrong category.

The click handler and the old selectFirstItem do the same refill, so I fold both into one selectItem(position). It stores the position and the code, refills and notifies the grid, and then paints the rows. The list handler shrinks to a call to it, and the response path calls it with the restored position. selectFirstItem was private, so nothing outside the file depends on it. selectItem keeps its precondition that the position lies within the adapter's count, and both callers guarantee that.

Painting moves into one method. It maps each attached child to an adapter position through getFirstVisiblePosition() plus the child index. The selected position gets normal_white and every other row gets normal_gray. That is exactly the correspondence the old loop lacked. On its own it would still go stale on scroll, so I attach an AbsListView.OnScrollListener whose onScroll calls it. onScroll fires as rows move in and out, so recycled views are repainted as they appear. As far as I know, ListView's layout pass also calls the scroll listener at the end. That probably covers the first layout after notifyDataSetChanged, when the rows do not exist yet at the moment selectItem runs. The work per call is one setBackgroundResource per visible row, which is cheap enough for a short list.

Restoration in onHttpResponse goes like this. After the adapter is refilled, I look up mSelectedCode in the fresh code list. If there is no remembered code, or the code has vanished, or the index is somehow not below the adapter's count, I fall back to 0. I call selectItem, then setSelection(position) so a restored row deep in the list is scrolled into view instead of sitting highlighted off screen. With ["A","B","C"] and a remembered "B", indexOf gives 1, the grid shows B's subs and row 1 is white. If the next fetch returns ["A","C"], indexOf gives -1, the first category is selected, and mSelectedCode becomes "A".

The empty case needs care. When the response parses to no categories, the old code skipped selection entirely, and I keep that. I only reset mSelectedPosition to -1 so no stale row gets painted, and I leave mSelectedCode alone. A later non-empty response then still restores the user's choice. The grid is also left as it is, which matches today's behaviour.

There are timing edges. Between onCreateView and the response, the new list is empty and the scroll listener may fire with a stale mSelectedPosition, but there are no children to paint, so nothing goes wrong. onHttpResponse arrives through the fragment's handler and so probably on the main thread. That makes touching the views and the fields from it safe, as the existing code already assumes. If the server sends duplicate codes, indexOf picks the first one. That is an acceptable choice.

The comments that the change makes false have to be fixed. The one in the list handler about only attached rows goes away with the loop. The one above the refill in onHttpResponse, which says it preselects the first category without highlighting, is rewritten to describe restore-or-fallback. The doc comment on the old selectFirstItem is replaced by one for selectItem. The grid click handler and its AppData transaction stay as they are, and so do the search field and scan icon handling.

Outside callers are unaffected. AppData still holds a ClassifyFragment built with the no-argument constructor from MainActivity. The browse test still finds gvMenuContentRight in the fragment's view after switching tabs. No public member changes name. The saved-state key is new and private to this fragment, so it touches no stored format anyone else reads.

A test should pin down several things. After tapping category 1, leaving through a grid item and returning to the classify tab, the grid holds category 1's subs and exactly one attached row in the list has the white background. If the fake response then omits that category, the grid falls back to category 0. After scrolling a long list away from the selected row and back, exactly one visible row is white, and it is the one at the selected adapter position.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,10 +65,26 @@
 	private Activity mActivity;
 	private InputMethodManager mInputMethodManager;
 
+	private static final String KEY_SELECTED_CODE = "selected_cate_code";
+	// Adapter position of the chosen category, or -1 when there is none to paint.
+	private int mSelectedPosition = -1;
+	// Code of the chosen category; kept across view recreation so a refetched tree can restore it.
+	private String mSelectedCode;
+	// Category codes in adapter order, filled while the tree is parsed.
+	private List<String> mCateCodes = new LinkedList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CODE, mSelectedCode);
 	}
 
 	@Override
@@ -106,22 +123,19 @@
         }
 		lvMenuContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            	mItemCartListSubAdapter.clearItem();
-        		List<CateListSubBean> subList = mItemCartListAdapter.getItem(position).getSubs();
-        		// Only rows currently attached to the list are reset to gray before the tapped row
-        		// turns white; rows scrolled off screen are not visited.
-        		for(int i = 0;i<lvMenuContent.getChildCount();i ++){
-        			lvMenuContent.getChildAt(i).setBackgroundResource(R.drawable.normal_gray);
-        		}
-        		itemView.setBackgroundResource(R.drawable.normal_white);
-        		// The grid was cleared above and is rebuilt from the chosen category's subs, then
-        		// notified once.
-        		for (final CateListSubBean item : subList) {        			
-        			mItemCartListSubAdapter.addItem(item);
-        		}
-        		mItemCartListSubAdapter.notifyDataSetChanged();
+            	selectItem(position);
 			}
         });
+		// Rows are recycled while scrolling, so the highlight is repainted whenever rows move
+		// (the layout pass after a data change also calls this listener).
+		lvMenuContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshMenuHighlight();
+			}
+		});
 		
 		gvMenuContentRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -141,17 +155,39 @@
 	}
 	
 	/**
-	 * Requires at least one category, since it reads item 0; the response handler checks the count
-	 * before calling it.
+	 * Remembers the category at position as the chosen one, rebuilds the grid from its subs and
+	 * marks its row. Requires position to be below the adapter's count; the callers check this.
 	 */
-	private void selectFirstItem(){		
+	private void selectItem(int position){
+		mSelectedPosition = position;
+		if (position < mCateCodes.size()) {
+			mSelectedCode = mCateCodes.get(position);
+		}
 		mItemCartListSubAdapter.clearItem();
-		List<CateListSubBean> subList = mItemCartListAdapter.getItem(0).getSubs();
-		
+		List<CateListSubBean> subList = mItemCartListAdapter.getItem(position).getSubs();
+
 		for (final CateListSubBean item : subList) {
 			mItemCartListSubAdapter.addItem(item);
 		}
 		mItemCartListSubAdapter.notifyDataSetChanged();
+		refreshMenuHighlight();
+	}
+
+	/**
+	 * Paints every row attached to the list: white for the chosen category, gray for the rest.
+	 * Rows are matched to adapter positions through the first visible position, so a recycled
+	 * row gets the background of the category it now shows.
+	 */
+	private void refreshMenuHighlight(){
+		int first = lvMenuContent.getFirstVisiblePosition();
+		for(int i = 0;i<lvMenuContent.getChildCount();i ++){
+			View row = lvMenuContent.getChildAt(i);
+			if (first + i == mSelectedPosition) {
+				row.setBackgroundResource(R.drawable.normal_white);
+			} else {
+				row.setBackgroundResource(R.drawable.normal_gray);
+			}
+		}
 	}
 	
 	private void netRequest(){		
@@ -196,13 +232,16 @@
 				// getString returns an array's JSON text. Each subcategory keeps its own subs as a
 				// raw string.
 				List<CateListItemBean> listBean = new LinkedList<CateListItemBean>();
+				// Codes are collected alongside listBean so both stay in adapter order.
+				List<String> codes = new LinkedList<String>();
 				try {
 					JSONArray jsonArray=new JSONArray(json);
 					int iSize = jsonArray.length();
 					for (int i = 0;i<iSize;i++) {
 						CateListItemBean bean = new CateListItemBean();
 						JSONObject jo = jsonArray.getJSONObject(i);
-						bean.setCode(jo.getString("code"));
+						String code = jo.getString("code");
+						bean.setCode(code);
 						bean.setName(jo.getString("name"));
 						String str = jo.getString("subs");
 						JSONArray ja = new JSONArray(str);
@@ -216,18 +255,32 @@
 							bean.getSubs().add(sub);
 						}
 						listBean.add(bean);
+						codes.add(code);
 			        }
 			    } catch (JSONException e) {
 			      e.printStackTrace();
 			    }
-				// Replaces rather than appends, then preselects the first category, if any, for the
-				// grid without highlighting its row.
+				// Replaces rather than appends, then selects the category the user last chose if it
+				// is still in the tree, falling back to the first one, and marks its row.
+				mCateCodes = codes;
 				mItemCartListAdapter.clearItem();
-				for (CateListItemBean item : listBean) {					
-					mItemCartListAdapter.addItem(item);					
+				for (CateListItemBean item : listBean) {
+					mItemCartListAdapter.addItem(item);
 				}
-				mItemCartListAdapter.notifyDataSetChanged();	
-				if (mItemCartListAdapter.getCount() > 0) selectFirstItem();	
+				mItemCartListAdapter.notifyDataSetChanged();
+				int count = mItemCartListAdapter.getCount();
+				if (count > 0) {
+					int position = mSelectedCode == null ? -1 : mCateCodes.indexOf(mSelectedCode);
+					if (position < 0 || position >= count) {
+						position = 0;
+					}
+					selectItem(position);
+					// Brings the restored row into view; the layout pass that follows calls the
+					// scroll listener, which paints it.
+					lvMenuContent.setSelection(position);
+				} else {
+					mSelectedPosition = -1;
+				}
 				break;
 		 	default:
 		 		break;
